Let HTTP clients with their own certificates use TLS 1.2 on old Android versions. Today `enableTls12` always sets up the platform's default trust manager and no client certificate. On devices before Lollipop MR1 it therefore replaces whatever trust setup the builder already has, and a client for a server with a private authority or mutual TLS cannot use it. Callers should be able to give `enableTls12` their own trust manager and, optionally, client key managers, and have them apply on every Android version. If that setup fails, the caller must get the error. Plain `enableTls12()` must behave as it does now.

`enableTls12` takes nothing but the builder. Below `LOLLIPOP_MR1` it creates a TLS 1.2 `SSLContext`, initialises it with `init(null, arrayOf(trustManager), null)`, and hands the wrapped socket factory to the builder together with that same trust manager. The first `null` means the caller supplies no key managers, and the trust manager is the private one built from the platform's default certificates. Neither can be influenced from outside.

That is a real limit, because `sslSocketFactory` on the builder overwrites the previous setting. If a caller first installs a factory for a private authority and then calls `enableTls12`, an old device ends up with the platform's trust and loses the private authority. If the caller does it the other way round, the private authority survives but the `Tls12SocketFactory` wrapper is gone. No order of calls gives both, and on API 22 and above the same code behaves differently again, because there the builder is left alone.

Take a builder on API 19 that already carries a factory for a private authority. Under the present lines the version check is true, the context is created for `TLSv1.2`, and the builder leaves with a `Tls12SocketFactory` and the platform trust manager, so a server signed by the private authority is probably rejected. With the new lines the caller passes its own manager and key managers to `enableTls12`. The context is still `TLSv1.2`, but it is initialised with the caller's key managers and trust manager, and the builder gets the wrapped factory with the caller's manager.

On API 28 the present check is false and the builder comes back as it went in. Plain `enableTls12()` keeps doing exactly that. The form with a trust manager cannot do the same: a caller who hands over certificates expects them to be used, and ignoring them on newer devices would be a nasty surprise. So on API 28 it creates a context and installs its socket factory with the caller's manager, but without the `Tls12SocketFactory` wrapper, which is only meant for older versions.

For that newer branch I ask for a `TLS` context and not a `TLSv1.2` one. A context requested for TLS 1.2 may keep a recent platform from offering anything later, and I don't want certificate configuration to change protocol choice as a side effect. Below the threshold the name stays `TlsVersion.TLS_1_2.javaName()`, as today. The version comparison now matters in more than one spot, so I give it a single private property, `needsTls12`, to keep the decisions from drifting apart.

I considered reading the existing trust setup from the builder so that callers need not pass anything. I don't see a dependable way to do that: the wrapper could take an existing socket factory as its delegate, but the two-argument `sslSocketFactory` also needs the matching trust manager, and a socket factory does not expose one. Asking the caller for the managers is explicit and keeps the context and OkHttp on the same object. Key managers are a nullable array because that is what `SSLContext.init` accepts, and it defaults to null since many callers only have a private authority.

Failure handling has to differ between the two forms. The present code catches every exception, logs it and lets the builder keep its default socket factory, which is reasonable when only protocol support is at stake. When the caller supplied certificates, the same fallback would leave a client that looks configured but trusts the wrong authorities or presents no client certificate, and the failure would surface much later as a handshake error. So the new form lets the exception through and declares `GeneralSecurityException`, which helps Java callers given that the function is `@JvmStatic`. The builder is only touched in the last step, so a failed setup leaves it as it was.

Both forms share one private function that builds the context and installs the factory, so the old one shrinks to the version check, the try block and a call with the platform's manager and null. The lazy manager is still first read inside the try, so a failure while creating it is still logged. I rename that private property to `platformTrustManager`, because the new parameter is naturally called `trustManager` and two meanings of one name in the same companion would invite mistakes.

Compatibility is straightforward. The HTTP module calls `enableTls12()` with no arguments inside a `run` on `Tls12SocketFactory`, and since the new form requires a trust manager, that call can only resolve to the existing function. It keeps its signature and result, including leaving the builder unchanged on API 22 and above.

Tests should pin down both sides of the version threshold. At API 21, passing a manager should give a client whose socket factory is a `Tls12SocketFactory`; at API 22 the factory should not be one, while the supplied manager is still consulted during a handshake. A local server that demands a client certificate would show that the key managers arrive. A key-manager array or trust manager that makes `init` throw should reach the caller, and plain `enableTls12()` at API 22 should leave an earlier socket factory in place.

@@ -3,6 +3,10 @@
  * SSLContext with the platform's default trust manager and installs a Tls12SocketFactory around
  * that context's socket factory. The wrapper passes every call to the delegate and adds TLS 1.2 to
  * the enabled protocols of each socket it returns.
+ *
+ * Callers may pass their own trust manager and client key managers to enableTls12. These replace
+ * the platform's defaults on every Android version; sockets are still only wrapped before
+ * Lollipop MR1.
  */
 package io.weltenia.provider.http
 
@@ -12,12 +16,14 @@
 import java.net.InetAddress
 import java.net.Socket
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 
 import kotlin.jvm.JvmStatic
@@ -58,10 +64,16 @@
 
     companion object {
         /**
+         * Before Lollipop MR1 sockets have to be wrapped so that they offer TLS 1.2.
+         */
+        private val needsTls12: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+        /**
          * Initialising with a null KeyStore loads the platform's default trusted certificates. The
          * manager is created once, on first use, and shared by the SSLContext and OkHttp.
          */
-        private val trustManager: X509TrustManager by lazy {
+        private val platformTrustManager: X509TrustManager by lazy {
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(null as KeyStore?)
             }.trustManagers.first { it is X509TrustManager } as X509TrustManager
@@ -70,13 +82,9 @@
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
             // On API 22 and above the builder is returned unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (needsTls12) {
                 try {
-                    SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
-                        init(null, arrayOf(trustManager), null)
-                    }.socketFactory.let { factory ->
-                        this@enableTls12.sslSocketFactory(Tls12SocketFactory(factory), trustManager)
-                    }
+                    installSocketFactory(platformTrustManager, null)
                 } catch (exc: Exception) {
                     // If TLS 1.2 setup throws, the error is logged and the builder keeps its
                     // default socket factory.
@@ -85,5 +93,31 @@
             }
             return this
         }
+
+        /**
+         * Uses the given [trustManager], and the [keyManagers] for client certificates, in place of
+         * the platform's defaults. They apply on every API level.
+         *
+         * Errors are thrown, not logged: keeping the default socket factory would silently drop
+         * the caller's certificates. The builder is left untouched in that case.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun OkHttpClient.Builder.enableTls12(
+            trustManager: X509TrustManager,
+            keyManagers: Array<KeyManager>? = null
+        ): OkHttpClient.Builder = installSocketFactory(trustManager, keyManagers)
+
+        private fun OkHttpClient.Builder.installSocketFactory(
+            trustManager: X509TrustManager,
+            keyManagers: Array<KeyManager>?
+        ): OkHttpClient.Builder {
+            // Newer platforms choose their protocols themselves, so they get a general TLS context.
+            val protocol = if (needsTls12) TlsVersion.TLS_1_2.javaName() else "TLS"
+            val factory = SSLContext.getInstance(protocol).apply {
+                init(keyManagers, arrayOf(trustManager), null)
+            }.socketFactory
+            return sslSocketFactory(if (needsTls12) Tls12SocketFactory(factory) else factory, trustManager)
+        }
     }
 }
